Calling a fire service from its detail screen is fragile. The office number always gets "02" put in front, even when it already carries an area code or a zero. An empty office number still dials just "02". A number written with dashes or spaces goes into the call exactly as typed. If the app may not place calls directly, or the device has no dialer, tapping confirm crashes instead of helping. The confirmation dialog also never shows which number is about to be called. Calling needs to work for every stored number, without crashing.

Today the fragment reads its three strings from the arguments bundle and puts them into three TextViews. It then makes both number views clickable without checking what they hold. On a tap, onClick reads the text back out of the view. The office view gets "02" put in front of its text, the mobile view is used as it stands, and the result goes to showDialogForCall. The dialog shows a fixed title and a fixed message from resources. Its confirming button, which sits in the negative slot, builds an ACTION_CALL intent with a "tel:" URI and hands it straight to startActivity.

Several things go wrong along that path, and they share one cause: the displayed text is treated as if it were already a dialable number. Take an office entry stored as "02-9876543". It becomes "0202-9876543", which puts the area code in twice. If the office entry is empty, the view is still clickable, and confirming dials "02". A mobile number written as "01711-123456" reaches the tel: URI with its dash. Most dialers may cope with the dash, but nothing here makes sure of it. The doubled prefix and the bare "02" are plainly wrong numbers.

The intent itself is the second problem. ACTION_CALL only succeeds when the CALL_PHONE permission is actually granted. On newer Android versions that permission has to be granted at run time, and nothing in this fragment asks for it. When it is missing, startActivity throws a SecurityException. That happens inside a dialog button listener, so the app goes down at the moment someone is trying to reach the fire service. On a device with no telephony activity at all, the same line throws ActivityNotFoundException instead.

The third problem is that the dialog never says what it is about to dial. It shows R.string.message alone. Once the app starts cleaning numbers and adding the area code, the user should see the final number before confirming.

So the plan is to derive one dialable number per field, once, in onActivityCreated. These go into two new fields, mobileNumberToDial and telephoneNumberToDial. onClick then dials those fields instead of reading text back from the views. The views keep showing the stored text unchanged, because the cleaned form only matters for the call. A static helper, toDialableNumber, does the cleaning. It takes the raw string and a flag saying whether this is an office number. It keeps digits and one leading "+", and drops everything else. For office numbers it adds the area code, now a named constant with the same "02" value, unless the result already starts with "0" or "+". It returns null when the text has no digit at all.

Only views whose number is not null get the click listener. A fragment with an empty office number therefore shows an empty view that does nothing when tapped, the same as the name view already does. I prefer this to showing the dialog and then refusing, because a dialog that leads nowhere is worse than no reaction.

I considered leaving the prefix rule as it is and only trimming spaces. That would keep the "0202" case, which is the clearest wrong number here. I also considered testing for "02" exactly. But a number that starts with any "0" already has its trunk prefix, so adding "02" is never right for it. Testing for "0" covers other area codes too, and "+" covers international forms. A plain seven-digit local number like "1234567" still becomes "021234567", so the comment's existing example stays true.

For digits I use Character.digit with radix 10 instead of comparing against '0' and '9'. This app serves a Bangladeshi district, so its stored numbers are probably written in Bengali numerals in some places. A strict ASCII test would reject such a number completely and make it impossible to call, while today it at least reaches the dialer. Character.digit maps every decimal digit in Unicode to its value. Each digit is then appended as the matching ASCII character, so "০১৭১১" becomes "01711". Letters give -1 in radix 10 and are dropped.

For the crash, I wrap the call in a new placeCall method. It first tries ACTION_CALL as before. On SecurityException it falls back to ACTION_DIAL with the same URI. That opens the dialer with the number filled in, and ACTION_DIAL needs no permission. If either intent has no activity to handle it, ActivityNotFoundException is caught and nothing more happens. I thought about requesting the runtime permission instead. That needs a permission callback and a saved pending number, and the result still depends on the user granting it. The dialer fallback always ends with the number ready to call, which is what matters on this screen. The manifest probably still declares CALL_PHONE, so devices that grant it keep calling directly as they do now.

The dialog message becomes the resource text followed by a newline and the number that will be dialed. showDialogForCall is public and keeps its signature. It now also returns without showing anything when it gets a null or empty number. That matters because the new fields can be null, and any other caller passing nothing should not get a dialog that dials "tel:". The positive and negative slots stay exactly as they are. The button that confirms is still the one that calls.

Other code keeps working. The main activity still builds the fragment with the three-argument constructor, passing values from its string arrays, and the bundle keys do not change. What a user notices is this. The dialog now shows the number. Office numbers that already start with 0 or + no longer get "02" again. Separators are stripped from both numbers before dialing. Empty numbers are no longer clickable. A missing call permission opens the dialer instead of crashing. The class header comment says the number views are always clickable and the number is passed as read. I will correct it, and also the comments in onActivityCreated and onClick.

Four examples show the difference. An office text of "1234567" dials "021234567" both before and after. An office text of "02-9876543" dials "0202-9876543" today and "029876543" afterwards. An office text of "" dials "02" today, and afterwards the view is not clickable at all. A mobile text of "+880 1711-123456" goes out today with its spaces and dash, and afterwards as "+8801711123456".

A unit test of toDialableNumber can pin these down without Android, because it is a static method that uses only String and Character. It should cover null, empty and letters-only input returning null. It should check that "1234567" as an office number gives "021234567", that "02-9876543" gives "029876543", and that a mobile "01711 123456" gives "01711123456". It should check that "+880 1711" keeps its plus, that a "+" appearing after digits is dropped, and that Bengali digits come out as ASCII. Testing placeCall's fallback needs an instrumented test with the permission revoked. It would check that the dialer opens with the number and that the app does not crash.

@@ -1,14 +1,16 @@
 /*
  * Shows one fire service's name, mobile number and office telephone number, and lets the user call
  * either number after a confirmation dialog. The three-argument constructor stores the values in
- * the arguments bundle. onActivityCreated reads them back, puts them into three TextViews and
- * makes the two number views clickable. onClick picks the number by view id and passes it to
- * showDialogForCall, and the call starts only from the dialog's confirming button.
+ * the arguments bundle. onActivityCreated reads them back, puts them into three TextViews, turns
+ * each number into a dialable form and makes a number view clickable only when it holds a digit.
+ * onClick picks the dialable number by view id and passes it to showDialogForCall, which shows it
+ * in the dialog, and the call starts only from the dialog's confirming button.
  */
 package com.lanlevia.gazipur;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,12 @@
 	private String fireServicesName;
 	private String fireServicesMobileNumber;
 	private String fireServicesTelphone;//oficasl telefon number
+
+	// Put in front of office numbers that do not already start with 0 or +.
+	private static final String OFFICE_AREA_CODE="02";
+	// The numbers as they go into the tel: URI, or null when the shown text holds no digit.
+	private String mobileNumberToDial;
+	private String telephoneNumberToDial;
 	/**
 	 * Kept public with no arguments so the framework can instantiate the fragment by reflection.
 	 */
@@ -74,9 +82,17 @@
     	tvFireServicesMobileNumber.setText(fireServicesMobileNumber);
     	tvfireServicesTelphone.setText(fireServicesTelphone);
     	
-    	// Only the two number views get this listener, so tapping the name view does nothing.
-    	tvFireServicesMobileNumber.setOnClickListener(this);
-    	tvfireServicesTelphone.setOnClickListener(this);
+    	mobileNumberToDial=toDialableNumber(fireServicesMobileNumber,false);
+    	telephoneNumberToDial=toDialableNumber(fireServicesTelphone,true);
+    	
+    	// Only number views that hold at least one digit get this listener, so tapping the name
+    	// view or an empty number does nothing.
+    	if(mobileNumberToDial!=null){
+    		tvFireServicesMobileNumber.setOnClickListener(this);
+    	}
+    	if(telephoneNumberToDial!=null){
+    		tvfireServicesTelphone.setOnClickListener(this);
+    	}
     }
 
  
@@ -87,27 +103,86 @@
 			// other id is ignored.
 			switch (v.getId()) {
 			case R.id.tvFireSericeTelephoneNumber:
-				// The office number gets "02" put in front before dialing, e.g. text "1234567"
-				// becomes "021234567", while the mobile number below is dialed exactly as shown.
-				showDialogForCall("02"+tvfireServicesTelphone.getText().toString());
+				// The office number gets "02" put in front unless it already starts with 0 or +,
+				// e.g. text "1234567" becomes "021234567" and "02-9876543" becomes "029876543".
+				// Both numbers lose their spaces and dashes before dialing.
+				showDialogForCall(telephoneNumberToDial);
 				break;
                 
 			case R.id.tvFireSericePhoneNumber:
-				this.showDialogForCall(tvFireServicesMobileNumber.getText().toString());
+				this.showDialogForCall(mobileNumberToDial);
 				break;
 			default:
 				break;
 			}
 	}
+
+	/**
+	 * Turns a number as stored for display into one that can go into a tel: URI. Spaces, dashes
+	 * and other separators are dropped, digits of any script become ASCII digits and a leading
+	 * "+" is kept. Office numbers get OFFICE_AREA_CODE in front unless they already start with
+	 * 0 or +. Returns null when the text holds no digit at all.
+	 */
+	static String toDialableNumber(String raw,boolean officeNumber){
+		if(raw==null){
+			return null;
+		}
+		StringBuilder number=new StringBuilder();
+		boolean hasDigit=false;
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			int digit=Character.digit(c,10);
+			if(digit>=0){
+				number.append((char)('0'+digit));
+				hasDigit=true;
+			}else if(c=='+'&&number.length()==0){
+				number.append(c);
+			}
+		}
+		if(!hasDigit){
+			return null;
+		}
+		String result=number.toString();
+		if(officeNumber&&!result.startsWith("0")&&!result.startsWith("+")){
+			result=OFFICE_AREA_CODE+result;
+		}
+		return result;
+	}
+
+	/**
+	 * ACTION_CALL places the call directly instead of opening the dialer, which Android allows
+	 * only with the CALL_PHONE permission. When that permission is not granted the number is
+	 * handed to the dialer instead, and a device without any dialer is left alone instead of
+	 * crashing. The number goes in as a tel: URI, e.g. tel:021234567.
+	 */
+	private void placeCall(String numberString){
+		Uri uri=Uri.parse("tel:"+ numberString);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL,uri));
+		} catch (SecurityException e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL,uri));
+			} catch (ActivityNotFoundException noDialer) {
+				// Nothing on this device can dial.
+			}
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device can place calls.
+		}
+	}
 	
 	/**
 	 * numberString is final so the anonymous button listener can capture it, and it is dialed only
 	 * if the user confirms.
 	 */
 	public void showDialogForCall(final String numberString){
+		// With no number there is nothing to confirm, so no dialog is shown.
+		if(numberString==null||numberString.length()==0){
+			return;
+		}
 		AlertDialog.Builder aBuilder=new AlertDialog.Builder(getActivity());
 		aBuilder.setTitle(R.string.titel____message);
-		aBuilder.setMessage(R.string.message);
+		// The message ends with the exact number that will be dialed.
+		aBuilder.setMessage(getString(R.string.message)+"\n"+numberString);
 		// This button, in the dialog's positive slot, only dismisses the dialog without calling.
 		aBuilder.setPositiveButton(R.string.nagative_button,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -116,12 +191,7 @@
 				});
 		aBuilder.setNegativeButton(R.string.pogitive_button,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// ACTION_CALL places the call directly instead of opening the dialer,
-						// which Android allows only with the CALL_PHONE permission. The number
-						// goes in as a tel: URI, e.g. tel:021234567.
-						Intent intent = new Intent(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel:"+ numberString));
-						startActivity(intent);
+						placeCall(numberString);
 					}
 				});
 		aBuilder.show();
